The product detail screen reports failures in two different ways. The detail request turns transport codes 404, 500 and 502 into fixed, readable messages. Add to cart, favourite, unfavourite, cart count and the new-user check show the server's raw description for the same codes. Add to cart, favourite, unfavourite and cart count also read the error object without checking it, so a failure that arrives with no error details, or with no result code in add to cart, can crash the screen. Every request on this screen should report failures the same way and never crash on missing error details.

The presenter runs six network calls, and each one answers through an onError callback that gets an ErrorEntity. Only the detail request in getProductDetail reads the result code before it picks the text. It shows a fixed "system busy" message for "404", a fixed "business busy" message for "500" or "502", and otherwise the server's getDesc(). It also wraps all of this in a null check, so a null error only clears the views.

The other callbacks show error.getDesc() directly. addToCart, collcetionProduct and deleteProduct send it to ToastUtils.show, and so does getCartNum. getNewZone sends it to mViewCallback.showToast. For the same gateway failure, the user can get the friendly text when the page opens but a raw server string such as "Not Found", or an empty toast, when tapping add to cart or the favourite button a moment later. All of these requests go through the same OkRestUtils.postJson and reach the same kinds of servers, so it makes little sense that the wording depends on which button was pressed.

The second problem is in the same callbacks. getProductDetail and getNewZone treat a null ErrorEntity as possible and guard against it. The other four dereference it straight away. addToCart calls error.getResult().equals("10000"), which fails both when error is null and when its result string is null. collcetionProduct and deleteProduct call error.getDesc() before the "100" check, and getCartNum does the same with nothing else in its body. The error-handling code itself already expects null errors, since two callbacks guard for them, so the four action callbacks simply fall short of what the file already expects.

My plan is to move the code-to-text mapping out of getProductDetail into one private method and have every onError use it. The method takes a non-null ErrorEntity. It returns the 404 text for "404", the busy text for "500" or "502", and getDesc() for anything else. The comparisons stay as TextUtils.equals against error.getResult(), which is how the detail request compares them today. That way a null result code just falls through to the description instead of throwing. Keeping the exact strings and the exact comparisons means the detail screen's behaviour is unchanged. Only the call site moves.

I considered having the method also show the toast. That does not work well, because the callers show messages through two different channels. getProductDetail and getNewZone use mViewCallback.showToast, while the action callbacks use ToastUtils.show(context, ...). Keeping the channel at each call site preserves that difference, and the shared method only decides the text. I also considered folding the "100" → LoginActivity.startMe handling into the method. The callers disagree on it, though. collcetionProduct and deleteProduct show the text and then open login. addToCart opens login without a toast. getProductDetail shows the description for "100" like any other code. Merging these would change which screens open on which failures, which goes beyond giving the text a single source. So each caller keeps its own branching, and only the final "show the message" step changes.

Here is what changes in each callback.

In getProductDetail the inline if/else chain becomes a single showToast(getErrorMessage(error)) inside the existing null check. The comment that described the mapping moves to the new method, and the remaining comment keeps only the null-error note.

In addToCart the callback still hides the loading dialog first. It then returns when the error is null, so a null error only hides the dialog. The two result checks are flipped to "10000".equals(...) and "100".equals(...), so a missing result string no longer throws. The final branch shows the mapped text.

collcetionProduct and deleteProduct keep hiding the page loading view first. Then they return on a null error, show the mapped text, and run the unchanged "100" login check. The comment in collcetionProduct that says the text is shown in every case is updated, because now it is the mapped text and a null error skips it. The deleteProduct javadoc says it mirrors collcetionProduct in error handling, and both get the same shape, so that comment stays true.

getCartNum shows the mapped text only when an error is present. getNewZone already had the null check and only changes which text it passes to showToast. It still always calls onNewZone(false), so the comment above it stays accurate.

Two examples make the difference concrete. Suppose the favourite request fails with result "404" and desc "Not Found". Today collcetionProduct hides the loading view and toasts "Not Found". With the change it toasts "系统繁忙，请稍后再试或检查客户端是否有更新", the same text the detail request shows for that code, and it does not open login because the code is not "100". Now suppose add to cart fails with a null ErrorEntity. Today hideLoadingDialog runs and then error.getResult() throws a NullPointerException inside the callback. With the change the dialog is hidden and the callback returns, with no toast and no crash. A third case is an add-to-cart error with a null result and desc "失败". Today it crashes on the equals call. Afterwards neither "10000" nor "100" matches, getErrorMessage falls through to the description, and "失败" is toasted.

Codes that are neither mapped nor special behave as before. For something like "300" with desc "库存不足", every callback still shows "库存不足", because getErrorMessage returns getDesc() for it. Add to cart still marks content present for "10000" and opens login for "100". Favourite and unfavourite still show the text and then open login for "100". Callers who pass a real error with an ordinary code see exactly what they see today. A user only notices a difference for 404, 500 and 502 on the action requests and the new-user check, and for null errors or, in add to cart, null result codes, which used to crash and no longer do.

One subtle point is that getProductDetail shows a toast for "100" and still will, since it never had a login branch. The mapping method does not special-case "100", so that remains true. Another is that a null description for an unmapped code still reaches the toast as null, as it does today. I am not inventing a fallback text, because nothing in the file defines one, and the detail request already accepts whatever getDesc() returns.

No public signature changes. The new method is private, and the view interface, the request parameters and the request URLs stay the same. Nothing the server sees is different, because all of this happens after the response has been parsed.

A test should check the mapping directly: "404" gives the 404 text, "500" and "502" give the busy text, and "300" and a null result give the description. It should then drive each action's onError with a null ErrorEntity and check that the matching hide call happens and nothing else does, with no exception. For addToCart it should also check that "10000" still calls hasContentWhenNetWorkError(true) and "100" still starts the login activity. For collcetionProduct it should check that "100" shows the description and then starts login. Finally it should confirm that the detail request shows the same two fixed texts as before.

@@ -163,16 +163,9 @@
             public void onError(Call call, ErrorEntity error, int id) {
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.hasContentWhenNetWorkError(false);
-                // Transport codes 404 and 500/502 get fixed messages; any other error shows the
-                // server's own description. A null error only clears the views.
+                // The text comes from getErrorMessage. A null error only clears the views.
                 if (null != error) {
-                    if (TextUtils.equals("404", error.getResult())) {
-                        mViewCallback.showToast("系统繁忙，请稍后再试或检查客户端是否有更新");
-                    } else if (TextUtils.equals("500", error.getResult()) || TextUtils.equals("502", error.getResult())) {
-                        mViewCallback.showToast("业务繁忙,请稍后再试");
-                    } else {
-                        mViewCallback.showToast(error.getDesc());
-                    }
+                    mViewCallback.showToast(getErrorMessage(error));
                 }
             }
 
@@ -305,14 +298,18 @@
                 @Override
                 public void onError(Call call, ErrorEntity error, int id) {
                     mViewCallback.hideLoadingDialog();
-                    // Error "10000" marks content as present, "100" opens login, and any other
-                    // code shows the description.
-                    if (error.getResult().equals("10000")) {
+                    // A null error only hides the dialog. Error "10000" marks content as present,
+                    // "100" opens login, and any other code shows the same text the detail
+                    // request would show for it.
+                    if (null == error) {
+                        return;
+                    }
+                    if ("10000".equals(error.getResult())) {
                         mViewCallback.hasContentWhenNetWorkError(true);
-                    } else if (error.getResult().equals("100")){
+                    } else if ("100".equals(error.getResult())) {
                         LoginActivity.startMe(context);
                     } else {
-                        ToastUtils.show(context, error.getDesc());
+                        ToastUtils.show(context, getErrorMessage(error));
                     }
                 }
 
@@ -353,8 +350,12 @@
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 mViewCallback.hidePageLoadingView();
-                ToastUtils.show(context, error.getDesc());
-                // The error text is shown in every case; code "100" also opens the login screen.
+                if (null == error) {
+                    return;
+                }
+                ToastUtils.show(context, getErrorMessage(error));
+                // The mapped error text is shown for every error; code "100" also opens the login
+                // screen. A null error only hides the loading view.
                 if ("100".equals(error.getResult())) {
                     LoginActivity.startMe(context);
                 }
@@ -384,7 +385,10 @@
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 mViewCallback.hidePageLoadingView();
-                ToastUtils.show(context, error.getDesc());
+                if (null == error) {
+                    return;
+                }
+                ToastUtils.show(context, getErrorMessage(error));
                 if ("100".equals(error.getResult())) {
                     LoginActivity.startMe(context);
                 }
@@ -550,7 +554,9 @@
                 params, new GenericsV2Callback<CartBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                ToastUtils.show(context, error.getDesc());
+                if (null != error) {
+                    ToastUtils.show(context, getErrorMessage(error));
+                }
             }
 
             @Override
@@ -565,6 +571,21 @@
     }
 
     /**
+     * Text shown for a failed request on this screen: transport codes 404 and 500/502 get fixed
+     * messages, and any other code falls back to the server's own description. Callers check the
+     * error for null before calling, and keep their own handling of codes such as "100".
+     */
+    private String getErrorMessage(ErrorEntity error) {
+        if (TextUtils.equals("404", error.getResult())) {
+            return "系统繁忙，请稍后再试或检查客户端是否有更新";
+        }
+        if (TextUtils.equals("500", error.getResult()) || TextUtils.equals("502", error.getResult())) {
+            return "业务繁忙,请稍后再试";
+        }
+        return error.getDesc();
+    }
+
+    /**
      * Joins the strings with no separator; an empty list gives "".
      */
     private String getString(List<String> sList) {
@@ -611,7 +632,7 @@
                 // A failure always reports false to the view, and a toast is shown as well when
                 // error details are present.
                 if (null != error) {
-                    mViewCallback.showToast(error.getDesc());
+                    mViewCallback.showToast(getErrorMessage(error));
                 }
                 mViewCallback.onNewZone(false);
             }
